Value callbacks on the x or y axis of a split point animation always get 0 for the progress that getValue() passes them, wherever playback actually is. Callbacks that depend on that progress therefore get the same input on every frame. They should get the progress last set on the animation.

The no-argument getValue() forwards to getValue(null, 0), and its comment says 0 is the progress the value callbacks receive. In the keyframe-aware getValue, that keyframeProgress goes straight into two of the progress arguments of xValueCallback.getValueInternal and yValueCallback.getValueInternal, next to each axis's interpolated keyframe progress. So a callback always sees 0 in those two places, whether setProgress was last called with 0.1 or 0.9. A callback that scales or offsets its axis by progress can't react to the animation moving. Only the interpolated keyframe progress it gets from the axis animation changes.

The fix is to remember the progress given to setProgress and pass that from getValue() instead of the constant. I keep it in a field of this class. The setProgress override here drives the two axis animations and never hands the value to the base class, so getProgress() on this object probably keeps returning whatever it held at construction. I could read getProgress() from xAnimation or yAnimation instead. But a field set at the top of setProgress doesn't depend on how those animations store progress, and both axes get exactly the same number. I call it lastProgress so it can't be confused with any progress state the base class may keep.

With setProgress(0.5) and an x callback attached, the x callback today gets 0 and 0 for those two progress arguments. Afterwards it gets 0.5 and 0.5. Its interpolated argument is the same as before. With setProgress(0.75) and no callbacks, getValue still returns the cached currentPoint coordinates, because the progress only reaches the callbacks. The constructor already calls setProgress(getProgress()), so lastProgress is set before anyone can call getValue. The comment on getValue() says 0 is passed and has to be rewritten.

A test should set progress to 0.75, attach an x value callback that records the progress arguments it gets, call getValue(), and check that they are 0.75. It should also check that without callbacks the returned point still equals the values from the two axis animations.

@@ -16,6 +16,8 @@
 public class SplitPointAnimation extends BaseKeyframeAnimation<PointF, PointF> {
     private final PointF currentPoint = new PointF();
     private final PointF resultPoint = new PointF();
+    // The progress last passed to setProgress, handed to the value callbacks by getValue().
+    private float lastProgress;
     private final BaseKeyframeAnimation<Float, Float> xAnimation;
     private final BaseKeyframeAnimation<Float, Float> yAnimation;
     @Nullable
@@ -60,6 +62,7 @@
 
     @Override
     public void setProgress(float progress) {
+        lastProgress = progress;
         xAnimation.setProgress(progress);
         yAnimation.setProgress(progress);
         currentPoint.set(xAnimation.getValue(), yAnimation.getValue());
@@ -70,8 +73,9 @@
 
     @Override
     public PointF getValue() {
-        // With no keyframe, 0 is passed as the progress that the value callbacks receive.
-        return getValue(null, 0);
+        // With no keyframe, the progress last passed to setProgress is what the value callbacks
+        // receive, so they see where the animation is rather than always 0.
+        return getValue(null, lastProgress);
     }
 
     @Override
